After a dispatcher dispatches or rejects a demand from the detail screen, the screen keeps showing what it loaded when it opened. The status text stays old and the reject/dispatch bar stays visible, so the same demand can be dispatched or rejected again. The tabs have the same weakness: they follow the status the screen was opened with, even when the loaded detail has a different one. After either action the screen should show the demand's current status, actions and tabs. If the tabs change, the user should stay on the same tab where it still exists.

The screen asks for the detail once, at the end of `initData`. When a dispatch result arrives, the `dispatchLiveData` observer calls `hideLoading()` and nothing else, and the comment above it says outright that the detail is not reloaded. Everything that depends on the status therefore keeps the value from the first load. Reject has the same gap, because it calls `DemandRejectActivity.start` and does nothing when the user comes back.

The visible consequence is the operation bar. `showOperation` is true when the status is "1" and the user is a dispatcher, and it is only evaluated when a detail arrives. Suppose a dispatcher opens a demand with status "1" and picks engineers. Today the result hides the loading indicator, `demandDetail` still holds status "1", and the bar still offers both buttons. A second tap can send the same dispatch again for a demand that has probably already moved on.

The cure for dispatch is to load the detail again from its observer. I prefer that to writing a new status into the stored `demandDetail`, because this class would then have to guess which status the server assigns, and any engineers or times in the detail would stay old. I also reload whatever the dispatch result says. I don't interpret that result here, and if the dispatch was refused, the reload simply brings back status "1" and the bar stays as it was.

Reject needs a different trigger, because the reject screen is started with a plain `start` call and returns no result. Turning it into an activity result contract would mean changing that other screen as well. Instead, `reject` can note that a reload is due, and `onResume` can act on that note once and clear it. If the user backs out without rejecting, the cost is one extra request that returns the same detail. A flag is better than reloading on every resume, which would also fire at launch and each time the app returns to the foreground.

I choose `onResume` over `onRestart` because a screen drawn as a dialog or with a translucent theme only pauses the one below it, so `onRestart` would never run. If the activity is destroyed while the reject screen is on top, the flag is lost, but that is harmless: the recreated instance runs `initData` and loads the detail anyway.

Reloading also exposes a problem with the tabs. `initFragment` leaves out the "服务记录单" page when the status is "2", but it only ever receives the status from the launching intent. `DemandListFragment` passes `item.status` from its own list item, which may already be out of date when the user taps it. So the tabs can disagree with the detail even before any action is taken, and after an action they can disagree with the status text right above them.

I therefore want `setData` to compare the loaded status with the tabs on screen. The comparison should be about whether the service record page belongs there, not whether the status string changed. Going from "1" to "3", for instance, gives `hasServiceRecord` true both times, so the pages are left alone and nothing the user has scrolled or opened is disturbed. Going from "1" to "2" turns it from true to false, and only then does `initFragment` run again. Keeping the rule in one function means the first build and the later check cannot drift apart.

Running `initFragment` a second time needs some care, because today it creates a `TabLayoutMediator`, attaches it and forgets it. A second mediator on the same `baseTabLayout` and `baseViewPager` would leave the first one still registered, with callbacks tied to the old titles. I keep the mediator in a field and detach it before the pager gets its new adapter. On the first build the field is null and the call does nothing.

Replacing the adapter also sends a `ViewPager2` back to its first page, which would be an unpleasant jump for someone reading another tab. Restoring the old position number would be wrong, because the pages after a missing one move up. I remember the title instead. With all four tabs shown and "服务验收单" open at position 3, a change to "2" puts that title at position 2, and the pager goes there without animation before the new mediator attaches, so the selected tab matches. If the open tab was "服务记录单", its title is no longer found, `indexOf` gives -1, and the pager stays on the first page.

A few edge cases remain. A null detail returns early from `setData`, so a failed reload should leave the last known detail and tabs as they are. After a configuration change, `dispatchLiveData` can deliver its last value again to the new activity, which causes one extra load. I accept that, because skipping it would need a notion of pending dispatches that a recreated activity has lost. The dispatch observer hides the first loading indicator before the reload shows its own, so the show and hide calls stay paired.

The pages themselves probably read the detail through the shared view model, in which case the basic information and engineer pages update along with the reload. That should be checked, since those two fragments receive no arguments. It is also worth confirming that `FragmentAdapter` behaves like a normal fragment state adapter when another instance replaces it on the same pager.

A test should open the screen as a dispatcher with status "1", deliver a dispatch result followed by a detail with a later status, and expect a second detail request and a hidden bar. Another should open the reject screen, come back to a detail with status "2", and expect the service record tab to be gone while the selected tab is still the one that was open. A third should resume the activity without a reject and expect no extra request.

@@ -4,7 +4,8 @@
  * model for the detail. When the detail arrives it sets the status text, toggles the
  * reject/dispatch bar and is stored, because both reject and dispatch read its id and do nothing
  * until it has loaded. Dispatch first opens an engineer-selection screen, and the chosen engineers
- * are passed to the view model.
+ * are passed to the view model. Both actions can change the demand, so the detail is loaded again
+ * afterwards, and the tabs are rebuilt when the loaded status calls for a different set.
  */
 package com.normevex.plantmobile.ui.activity.demand
 
@@ -54,6 +55,26 @@
     private var demandDetail: DemandDetail? = null
 
     /**
+     * Titles of the tabs on screen, in page order; empty until the tabs are first built.
+     */
+    private var tabTitles: List<String> = emptyList()
+
+    /**
+     * Whether the tabs on screen include the service record page.
+     */
+    private var serviceRecordShown = false
+
+    /**
+     * Kept so that it can be detached before the pager is given another set of pages.
+     */
+    private var tabMediator: TabLayoutMediator? = null
+
+    /**
+     * Set when the reject screen is opened, so that coming back loads the detail again.
+     */
+    private var reloadOnResume = false
+
+    /**
      * Registered as a field initializer so it exists before the activity starts, as the Activity
      * Result API requires.
      */
@@ -86,12 +107,33 @@
                 hideLoading()
                 setData(it)
             }
-            // A dispatch result only hides the loading indicator; the detail is not reloaded here.
+            // The detail is loaded again whatever the dispatch result is: a refused dispatch just
+            // brings back the unchanged demand.
             dispatchLiveData.observe(this@DemandDetailActivity) {
                 hideLoading()
-            }
-            showLoading()
+                loadDetail(demandId)
+            }
+            loadDetail(demandId)
+        }
+    }
+
+    private fun loadDetail(demandId: String) {
+        showLoading()
+        viewModel {
             getDetail(demandId)
+        }
+    }
+
+    private fun hasServiceRecord(status: String): Boolean = status != "2"
+
+    /**
+     * Rebuilds the tabs only when the loaded status needs a different set from the one on screen.
+     */
+    private fun refreshTabs() {
+        val demandId = demandDetail?.demandId ?: return
+        val status = demandDetail?.status ?: return
+        if (hasServiceRecord(status) != serviceRecordShown) {
+            initFragment(demandId, status)
         }
     }
 
@@ -114,7 +156,8 @@
         })
         // Status "2" leaves out the service record tab, so the pager has two to four pages
         // depending on status and role.
-        if (status != "2") {
+        serviceRecordShown = hasServiceRecord(status)
+        if (serviceRecordShown) {
             // 服务记录单
             titles.add("服务记录单")
             data.add(object : FragmentCreator {
@@ -139,11 +182,22 @@
             // Three pages kept on each side means that, with at most four pages, every page stays
             // created once it has been built.
             baseViewPager.offscreenPageLimit = 3
+            tabMediator?.detach()
+            val selectedTitle = tabTitles.getOrNull(baseViewPager.currentItem).orEmpty()
             baseViewPager.adapter = adapter
-            TabLayoutMediator(baseTabLayout, baseViewPager) { tab, position ->
+            // A new adapter puts the pager back on its first page, so the open tab is found again
+            // by title; its position may have moved.
+            val selectedPosition = titles.indexOf(selectedTitle)
+            if (selectedPosition > 0) {
+                baseViewPager.setCurrentItem(selectedPosition, false)
+            }
+            val mediator = TabLayoutMediator(baseTabLayout, baseViewPager) { tab, position ->
                 if (position in 0..titles.size - 1)
                     tab.text = titles[position]
-            }.attach()
+            }
+            mediator.attach()
+            tabMediator = mediator
+            tabTitles = titles
         }
     }
 
@@ -164,10 +218,23 @@
                 (demandDetail.status == "1") && UserManager.isDemandDispatcher()
             llOperation.visibility(showOperation)
         }
+        refreshTabs()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!reloadOnResume) {
+            return
+        }
+        reloadOnResume = false
+        val demandId = demandDetail?.demandId ?: return
+        loadDetail(demandId)
     }
 
     private fun reject() {
         val demandId = demandDetail?.demandId ?: return
+        // The reject screen reports no result, so the detail is loaded again on return.
+        reloadOnResume = true
         DemandRejectActivity.start(this, demandId)
     }
 
